The home carousel misbehaves outside the usual case of several slides on a visible tab. A single slide keeps "advancing" every few seconds, animating onto the same picture, and shows one lone dot. If a refresh returns no carousel entries, the old slides stay on screen and keep cycling, but tapping them does nothing. Auto-advance also restarts in onStart even when this tab is not the one the user is looking at. Wanted: cycle only with two or more slides, only while the fragment is started and visible, and hide the carousel when it has no entries.

The carousel lives in the list header. initTopVp builds a TopPageAdapter whose getCount returns Integer.MAX_VALUE. It moves the pager to mallCarousels.size() * 1000, builds one dot per entry, then calls stopScroll and startScroll. startScroll posts a message that advances the pager by one page every 2500 ms and reposts itself. onStart and setUserVisibleHint restart that chain when mallCarousels is non-empty and mTopVp.getAdapter() is non-null. onStop, onDestroy and a hidden visibility hint clear it.

Three weaknesses follow from this. The first is a single carousel entry. getCount still reports Integer.MAX_VALUE, so the pager starts at 1 * 1000 = 1000 and the ticks move it to 1001, 1002 and so on. instantiateItem folds every position to mData.get(0), so the user sees the same image slide in from the right every 2.5 seconds, with one highlighted dot underneath. The slide can also be swiped sideways forever to reach the same picture.

The second is a home reply whose carousel list is empty or null. parseTopData assigns mallCarousels before calling initTopVp, but initTopVp only acts when the list has entries. The old adapter stays on the pager, still holding the previous list, and the old dots stay in mIndicatorContainer. Any tick chain already running keeps cycling the stale images. jump reads mallCarousels, which is now empty, so a tap on a stale slide silently does nothing. onStart also keeps the chain from restarting, because it checks the new empty list.

onStart restarts the loop whenever data and an adapter exist and never asks whether the fragment is visible to the user. initTopVp also starts it, without asking either, after every home reply that carries carousel entries. The fragment is created inside MallHomeFragment's fragment list, probably as one page of a tabbed pager. A neighbouring, hidden copy is therefore started as well, and it re-arms its carousel on every onStart and every home reply that carries carousel entries.

I want a single rule that decides whether auto-advance may run, and every path should go through it. That rule is a private canAutoScroll. It requires an adapter (mTopAdapter non-null), more than one entry in mallCarousels, the fragment between onStart and onStop, and getUserVisibleHint() true. The started state needs its own field, mFragmentStarted, which onStart sets and onStop clears. getUserVisibleHint already reports the visibility half and defaults to true when the fragment is not managed by a pager, so a standalone host keeps today's behaviour.

startScroll keeps its public signature and checks canAutoScroll first, so onStart, setUserVisibleHint, initTopVp and the touch listener's up and cancel cases can all call it without repeating conditions. It also calls handler.removeMessages(0) before posting. That guarantees one chain however often it is called, which the old code secured only by clearing by hand before some of the calls. The handler applies the same check before advancing. A tick that was already queued when the slides shrank, or when the tab went away, ends the chain instead of moving the pager. The 2500 literal becomes SCROLL_INTERVAL because it now appears in two places that must agree.

A narrower fix would be to add getUserVisibleHint() to the condition in onStart and stop there. The code points the other way, though: the same half-condition is copied into onStart and setUserVisibleHint, and initTopVp ignores it completely. Fixing one copy would leave the reply path starting a hidden carousel. Gathering the rule in one method is the smaller long-term change. I also do not want to hang this on the CirclePageIndicator field. It is looked up but never bound to the pager, and changing which indicator is visible is a separate matter.

For a single slide the adapter's getCount returns mData.size() when there is at most one entry and Integer.MAX_VALUE otherwise. One slide therefore has exactly one page, the pager cannot be swiped, and setCurrentItem(size * 1000) must not be called. initTopVp skips it in that branch and leaves the pager at item 0. The dot row is emptied and hidden, because a lone dot says nothing. onPageSelected loops over getChildCount(), so it runs no iterations and needs no change. Taps still work: onTouch's down and up handling is untouched, and jump folds getCurrentItem() = 0 by size 1 to entry 0.

For an empty or null list, initTopVp clears mTopAdapter, calls mTopVp.setAdapter(null), and hides both the pager and the dot row after removing the dots. ViewPager accepts a null adapter. Clearing mTopAdapter makes canAutoScroll false, so no later onStart or visibility change can restart ticks against nothing. When a later reply brings slides back, initTopVp sets the pager visible again, and the multi-slide branch makes the dot row visible again. Every branch begins with stopScroll, so a pending tick can never act on a pager whose adapter has just been swapped.

Lifecycle callbacks become thin. onStart sets mFragmentStarted and calls startScroll. onStop clears the flag and calls stopScroll. setUserVisibleHint calls startScroll when the fragment becomes visible and stopScroll when it is hidden, and it runs after super, so getUserVisibleHint() already reports the new value. setUserVisibleHint can arrive before the view exists. canAutoScroll then fails on mTopAdapter being null or on the started flag being false, so mTopVp is never touched, just as the old code relied on the empty list. onDestroy keeps clearing the handler as it does now.

Three examples, old against new. With one entry, the old code sets the pager to 1000, shows one dot and animates to 1001 after 2500 ms. The new code shows page 0 out of a count of 1, with no dots and no message queued. With three entries followed by a refresh that returns none, the old code leaves three stale slides cycling and tap-dead. The new code hides the pager and dots, clears the adapter and cancels the ticks. With three entries on a hidden tab, the old onStart starts ticking anyway. The new startScroll returns early until setUserVisibleHint(true), and then starts from page 3000, which shows entry 0.

Comments need to follow. The class header comment should say when auto-advance runs and how one or zero slides look. The initTopVp comment about stopping first now covers every branch. The getCount comment must mention the single-page case. The onStart, onStop and setUserVisibleHint comments no longer describe the old duplicated condition. parseTopData can stay as it is, because the "maybe empty" list, and a null one, are now handled inside initTopVp.

A test should pin down several cases. After a home reply with one carousel entry, the adapter count is 1 and no message 0 is pending on the handler. After a reply with none, the pager's adapter is null and it is GONE. With two entries, started and visible, exactly one message is pending after repeated startScroll calls. With setUserVisibleHint(false) or after onStop, no message is pending, and a further home reply does not create one.

@@ -6,7 +6,9 @@
  * home-page request, and that reply fills the header and clears isRefresh. Paging state (pageNum,
  * isRefresh, mTotalListData) is shared by pull-to-refresh, onLoadMore and CheckLoadMoreUtil. The
  * carousel auto-advances through a self-reposting Handler that the touch listener and lifecycle
- * callbacks stop and restart.
+ * callbacks stop and restart, but only while there is more than one slide and the fragment is both
+ * started and visible to the user. A single slide stays still without dots, and an empty carousel
+ * hides the pager.
  */
 package com.selnevik.firemall.fragment;
 
@@ -101,6 +103,15 @@
      */
     private static final int PAGE_COUNT = 10;
     private CirclePageIndicator mIndicator;
+    /**
+     * Delay between two automatic carousel pages, also applied after a touch on the pager ends.
+     */
+    private static final long SCROLL_INTERVAL = 2500;
+    /**
+     * True between onStart and onStop; auto-scroll is held back outside that window even when the
+     * fragment is the visible tab.
+     */
+    private boolean mFragmentStarted;
 
 
     @Override
@@ -571,38 +582,75 @@
     }
 
     private void initTopVp() {
-        if (mallCarousels != null && mallCarousels.size() > 0) {
-            mTopAdapter = new TopPageAdapter(mallCarousels);
-            mTopVp.setAdapter(mTopAdapter);
+        // Any pending tick belongs to the old slides, so it is cleared before the pager changes
+        // in every branch below.
+        stopScroll();
+        if (mallCarousels == null || mallCarousels.isEmpty()) {
+            // No slides: drop the old adapter so stale images, dots and dead taps do not survive
+            // a refresh that removed every carousel entry.
+            mTopAdapter = null;
+            mTopVp.setAdapter(null);
+            mTopVp.setVisibility(View.GONE);
+            mIndicatorContainer.removeAllViews();
+            mIndicatorContainer.setVisibility(View.GONE);
+            return;
+        }
+        mTopVp.setVisibility(View.VISIBLE);
+        mTopAdapter = new TopPageAdapter(mallCarousels);
+        mTopVp.setAdapter(mTopAdapter);
+        if (mallCarousels.size() > 1) {
             // The adapter reports Integer.MAX_VALUE pages and maps positions by modulo, so
             // starting at size*1000 leaves room to swipe backwards. With 3 entries it starts at
             // page 3000, which shows entry 0.
             mTopVp.setCurrentItem(mallCarousels.size() * 1000);
             initIndicatorContainer(mallCarousels.size());
-            // Stopping first clears any pending tick, so a repeated home reply does not start a
-            // second chain.
-            stopScroll();
-            startScroll();
-            mTopVp.setOnTouchListener(this);
-        }
+            mIndicatorContainer.setVisibility(View.VISIBLE);
+        } else {
+            // A single slide reports one page, so it stays at item 0, cannot be swiped and needs
+            // no dot.
+            mIndicatorContainer.removeAllViews();
+            mIndicatorContainer.setVisibility(View.GONE);
+        }
+        mTopVp.setOnTouchListener(this);
+        // Starts ticking only when canAutoScroll allows it; onStart and setUserVisibleHint try
+        // again later otherwise.
+        startScroll();
     }
 
     public void startScroll() {
-        // Posts one tick; each tick reposts itself, so this starts a loop that only
-        // removeCallbacksAndMessages ends.
-        handler.sendEmptyMessageDelayed(0, 2500);
+        // Posts one tick when auto-scroll is allowed; each tick reposts itself while it stays
+        // allowed. Earlier ticks are dropped first, so repeated calls never run two chains.
+        if (!canAutoScroll()) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, SCROLL_INTERVAL);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Advances one page with animation every 2500 ms; reading the current item on each
-            // tick keeps manual swipes in the sequence.
+            // A tick that arrives after the slides shrank to one, or after the fragment left the
+            // screen, ends the chain instead of advancing.
+            if (!canAutoScroll()) {
+                return;
+            }
+            // Advances one page with animation every SCROLL_INTERVAL ms; reading the current item
+            // on each tick keeps manual swipes in the sequence.
             int currentItem = mTopVp.getCurrentItem();
             mTopVp.setCurrentItem(++currentItem, true);
-            handler.sendEmptyMessageDelayed(0, 2500);
+            handler.sendEmptyMessageDelayed(0, SCROLL_INTERVAL);
         }
     };
+
+    /**
+     * Auto-scroll needs an adapter with more than one slide and a fragment that is started and
+     * visible to the user.
+     */
+    private boolean canAutoScroll() {
+        return mTopAdapter != null && mallCarousels != null && mallCarousels.size() > 1
+                && mFragmentStarted && getUserVisibleHint();
+    }
 
     private void initIndicatorContainer(int positionCount) {
         // Creates one 8 dp dot per carousel entry with a 5 dp left margin, highlighting the first
@@ -719,20 +767,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts auto-scroll only once carousel data and the adapter exist; clearing first keeps
-        // a single tick chain.
-        if (mallCarousels != null && mallCarousels.size() > 0 && mTopVp.getAdapter() != null) {
-            handler.removeCallbacksAndMessages(null);
-            startScroll();
-        }
+        // Marks the fragment started and resumes auto-scroll; startScroll still declines while
+        // the tab is hidden or there is at most one slide.
+        mFragmentStarted = true;
+        startScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clears pending ticks so the carousel loop does not keep running while the fragment is
-        // stopped.
-        handler.removeCallbacksAndMessages(null);
+        // Clears pending ticks and blocks restarts so the carousel loop does not run while the
+        // fragment is stopped.
+        mFragmentStarted = false;
+        stopScroll();
     }
 
     public void stopScroll() {
@@ -750,15 +797,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible restarts the loop under the same conditions as onStart, and becoming
-        // hidden clears it like onStop.
+        // Becoming visible asks startScroll to resume, which also needs the fragment to be
+        // started; becoming hidden clears pending ticks, and later starts stay blocked because
+        // getUserVisibleHint is then false.
         if (isVisibleToUser) {
-            if (mallCarousels != null && mallCarousels.size() > 0 && mTopVp.getAdapter() != null) {
-                handler.removeCallbacksAndMessages(null);
-                startScroll();
-            }
+            startScroll();
         } else {
-            handler.removeCallbacksAndMessages(null);
+            stopScroll();
         }
     }
 
@@ -785,9 +830,10 @@
 
         @Override
         public int getCount() {
-            // Makes paging effectively endless; instantiateItem folds every position with modulo
-            // of mData's size.
-            return Integer.MAX_VALUE;
+            // Several slides page effectively endlessly, with instantiateItem folding every
+            // position by modulo of mData's size. A single slide reports one page, so it cannot
+            // be swiped onto copies of itself.
+            return mData.size() > 1 ? Integer.MAX_VALUE : mData.size();
         }
 
         @Override
